ServiceModuleTest spells out the same check, that Moshi chose a class's generated adapter, once for ResultCodeResponse and once for InstanceDataObj, with the class name repeated as text. State the rule once so the two checks cannot drift apart. Everything verified today must still be verified.

The test looks up an adapter for ResultCodeResponse and asserts that its toString starts with "GeneratedJsonAdapter(ResultCodeResponse)". Further down it does the same for InstanceDataObj with its own literal. Each time the class is given twice, once as a class reference and once inside a string, and nothing ties the two together. The explanation of why toString is the evidence stands only beside the first check, so a reader who starts at the second one has to go looking for it.

I want one private function in the test class that takes the class, fetches its adapter from moshi, makes the assertion and returns the adapter. Both lookups then become a single call, and the explanation moves to the function it describes. Extracting only the assertion would be smaller, but each caller would still need a lookup followed by a separate check, and the check could be forgotten. Returning the adapter through also keeps the lookup and the check together. The function has to be generic in the class's type, because instanceAdapter is still used to read an InstanceDataObj whose properties the test accesses after the lookup.

The expected prefix now comes from type.simpleName. For ResultCodeResponse that gives "GeneratedJsonAdapter(ResultCodeResponse)", and for InstanceDataObj "GeneratedJsonAdapter(InstanceDataObj)", the same strings as the present literals. An adapter whose toString is "GeneratedJsonAdapter(ResultCodeResponse).nullSafe()" passes before and after, because I keep startsWith rather than comparing the whole text. An adapter that describes itself as anything else, as a reflective one should, fails the assertion in both versions.

One limit is worth knowing: simpleName drops the outer class of a nested type, while a generated adapter's text probably includes it. Both classes checked here are imported directly from a model package, so this does not affect them, but a nested model added later would need care. A failure will also be raised inside the shared function, with the calling line one frame further up the stack trace. No new test case is needed, since the two existing calls exercise the function.

@@ -39,12 +39,18 @@
         suspend fun translations(@Path("culture") culture: String): Map<String, String>
     }
 
+    /**
+     * Returns the adapter Moshi picks for [type], once it is known to be the generated one. A
+     * generated adapter's toString names its class, so the check shows that it was chosen and not a
+     * reflective one.
+     */
+    private fun <T> generatedAdapterFor(type: Class<T>) = moshi.adapter(type).also {
+        assertTrue(it.toString().startsWith("GeneratedJsonAdapter(${type.simpleName})"))
+    }
+
     @Test
     fun moshiPrefersTheGivenAdaptersAndReadsTheRestAndDates() {
-        val resultAdapter = moshi.adapter(ResultCodeResponse::class.java)
-        // A generated adapter's toString names its class, so this shows the generated adapter was
-        // chosen and not a reflective one.
-        assertTrue(resultAdapter.toString().startsWith("GeneratedJsonAdapter(ResultCodeResponse)"))
+        val resultAdapter = generatedAdapterFor(ResultCodeResponse::class.java)
         assertEquals(ResultCodeResponse(7, "x"), resultAdapter.fromJson("""{"ResultCode":7,"ErrorDescription":"x"}"""))
 
         val dates = moshi.adapter(ZonedDateTime::class.java)
@@ -53,8 +59,7 @@
         assertEquals(ZonedDateTime.of(2024, 5, 1, 10, 0, 0, 0, ZoneOffset.UTC), dates.fromJson("\"2024-05-01T10:00:00\""))
 
         // The written adapter of InstanceDataObj fills the defaults of absent keys.
-        val instanceAdapter = moshi.adapter(InstanceDataObj::class.java)
-        assertTrue(instanceAdapter.toString().startsWith("GeneratedJsonAdapter(InstanceDataObj)"))
+        val instanceAdapter = generatedAdapterFor(InstanceDataObj::class.java)
         // The seed file the BackendStub uses supplies a full InstanceData object, so the test
         // follows whatever the seed holds.
         val seed = moshi.adapter(Map::class.java).fromJson(File("stubs/backend/seed.json").readText())!!
